The archive checks can only see which block types the saved data file holds, not how many records each block carries. A read that writes the right blocks with too few or too many records goes unnoticed. Tests need the per-block record counts too.

blockTypes walks the data file one 16-byte header at a time. It reads the type from the first field and skips ahead by the length times the count, or by the length once for the start and end markers (types 0 and 65535). It keeps only the type. The count at offset 8 is read to step over the records and then dropped. A subclass can therefore assert the order of block types, but it cannot see whether an hourly or daily block holds as many records as the meter served. That count is the most direct sign that a read got all the data.

I could copy the loop into a second method that collects le(b, at + 8). Two copies of the stepping rule would then have to be kept in step, and the marker exception is the easy part to get wrong. So I move the walk into one helper, headerField, which returns one chosen header field per block. blockTypes asks it for offset 0 and blockCounts for offset 8. blockTypes keeps its name, signature and results, so the existing callers that pass files[0] get the same list as before. The stepping line stays as it is, including the trailing-partial-header stop. The class comment that lists the archive inspectors is widened to name blockCounts.

For a type 7 header with length 10 and count 3, blockTypes gives 7 and blockCounts gives 3. The walk moves on by 46 bytes, as before. For a start marker with length 10 and count 2, blockCounts reports 2, as the header stores it, even though the text is held once. I say in the doc that the counts are raw header values, so nobody takes them for the number of stored copies. The helper's offset must be one of 0, 4, 8 or 12. Anything past 12 would read into the block's own data or past the array. The doc names the four offsets rather than adding a guard, which keeps the style of the other static helpers.

A test that reads hourly archives can now assert both lists from the same file and pin the record count of each block next to its type. Both lists always have the same length because they come from the same walk.

@@ -3,8 +3,8 @@
  * permission, loads the "tv7" Meter and applies the directives to it, plugs it on the "tv7hid"
  * adapter and starts the host. The helpers then select tabs, tick the archive page's five boxes,
  * press read and read view texts, which they find through a recursive fragment search.
- * archiveFiles and blockTypes inspect what an archive read leaves in today's folder. Subclasses
- * call start first, since every non-static helper reads mActivity; Host.reset runs both in close
+ * archiveFiles, blockTypes and blockCounts inspect what an archive read leaves in today's folder.
+ * Subclasses call start first, since every non-static helper reads mActivity; Host.reset runs both in close
  * and after each test.
  */
 package ru.vellevik.mobile.ttm;
@@ -149,18 +149,31 @@
 
     /** The types of the data file's blocks (16-byte headers: type, length, count, extra, little-endian). */
     static List<Integer> blockTypes(File tvb) throws Exception {
+        return headerField(tvb, 0);
+    }
+
+    /**
+     * The record counts of the data file's blocks as their headers store them, in blockTypes order;
+     * the start and end markers report 2 although they hold their text once.
+     */
+    static List<Integer> blockCounts(File tvb) throws Exception {
+        return headerField(tvb, 8);
+    }
+
+    /** One header field per block: offset 0 gives the type, 4 the length, 8 the count, 12 the extra. */
+    static List<Integer> headerField(File tvb, int offset) throws Exception {
         byte[] b = Files.readAllBytes(tvb.toPath());
-        List<Integer> types = new ArrayList<>();
+        List<Integer> out = new ArrayList<>();
         // The loop stops once fewer than 16 bytes remain, so a trailing partial header is ignored.
         for (int at = 0; at + 16 <= b.length; ) {
             int type = le(b, at);
             // Example: a type 7 header with length 10 and count 3 moves at forward by 16 + 30 =
             // 46, while a type 0 header with length 10 and count 2 moves it by 16 + 10 = 26.
-            types.add(type);
+            out.add(le(b, at + offset));
             // the start and end markers count 2 but hold their text once
             at += 16 + le(b, at + 4) * (type == 0 || type == 65535 ? 1 : le(b, at + 8));
         }
-        return types;
+        return out;
     }
 
     static int le(byte[] b, int at) {
